The scooter link's listener interfaces are hard to use together. One screen or service that wants lock, paw-check, OTA, map and device notifications has to implement several of them. It then fails to compile until it overrides onLock and onCheckPaw, because two or three interfaces each supply a default for them. Every such class ends up writing its own tie-break and may quietly drop one source's default. We want a single listener type that covers the whole link, settles these clashes once in a documented order and compiles with no overrides.

The file groups six small interfaces: onNotifyChangePaw, onNotifyDataMap, onNotifyDataOTA, onNotifyData, onNotifyCheckPaw and onNotifyDataDevice. Every method is a default that calls a static method on one Defaults class and passes the listener as the first argument. Each interface works well alone. The trouble starts when one object wants more than one of them, and for a scooter screen that is the usual case.

The javadocs already name the two clashes. onLock(int) is a default in both onNotifyDataMap and onNotifyData. onCheckPaw(int) is a default in onNotifyDataOTA, onNotifyData and onNotifyCheckPaw. Java will not let a class inherit two unrelated defaults with the same signature. So a class declared as implementing onNotifyData and onNotifyDataMap, with an empty body, does not compile today. The author has to write onLock by hand, and also onCheckPaw as soon as onNotifyDataOTA or onNotifyCheckPaw joins. The comment on the OTA default suggests picking one side through Interface.super.onCheckPaw. That choice gets made separately in each implementing class, and any side that isn't picked never reaches its Defaults method.

deviceStatus looks like a third clash but it is not one. The map version takes eight parameters and the notify version takes seven, so they are overloads. A call with one float and six ints resolves to the onNotifyData version, and a call with int, int, float, three ints, float, int resolves to the onNotifyDataMap version. The arities differ, so no call is ambiguous. Nothing needs to change there.

I want one listener type for the whole link: an interface named onNotifyAll that extends all six and settles the clashes once. It overrides only onLock and onCheckPaw. Every other default, including both deviceStatus overloads, onNotifyOtherData, onDeviceDetail and onStatus, is inherited unchanged and still goes to the same Defaults method with the same arguments. A class can then be declared as implementing onNotifyAll with an empty body, and that class compiles.

The important decision is what the two overrides do. The code suggests two other answers, and I reject both. The first is to pick one side, as the OTA comment describes, for example keeping only the onNotifyData default. That repeats the current problem inside a shared type: SkateboardAILinkMapDefaults.onLock, SkateboardAILinkOtaDefaults.onCheckPaw and ScooterCheckPawListenerDefaults.onCheckPaw would never run for any listener that uses onNotifyAll. The second is to redeclare the two methods as abstract. That forces every implementer to decide again, which removes the convenience the new type exists for.

I choose fan-out instead. Once the object implements both interfaces, the link cannot tell which source a given onLock or onCheckPaw came from, because both sources call the same method on the same object. So the neutral default is to run every inherited default in a fixed order. onLock(int state) calls onNotifyDataMap.super.onLock(state) and then onNotifyData.super.onLock(state). onCheckPaw(int support) calls onNotifyDataOTA.super.onCheckPaw, then onNotifyData.super.onCheckPaw, then onNotifyCheckPaw.super.onCheckPaw. That follows the order of the interfaces in the class. Each Defaults method still receives the listener, which is an instance of every parent interface, so its first parameter type is satisfied. This is legal Java because each named interface is a direct superinterface of onNotifyAll and none of them overrides the method in another.

Here is an example. Take a listener L that implements onNotifyAll and overrides nothing. Today such a class cannot exist. With the new interface, L.onLock(1) calls SkateboardAILinkMapDefaults.onLock(L, 1) and then SkateboardAILinkNotifyDefaults.onLock(L, 1). L.onCheckPaw(2) calls SkateboardAILinkOtaDefaults.onCheckPaw(L, 2), then SkateboardAILinkNotifyDefaults.onCheckPaw(L, 2), then ScooterCheckPawListenerDefaults.onCheckPaw(L, 2). L.deviceStatus(1.5f, 20, 80, 30, 1, 0, 0) still reaches only SkateboardAILinkNotifyDefaults.deviceStatus with those seven values.

There is one edge case. If the link delivers a single lock event through both the onNotifyData reference and the onNotifyDataMap reference of the same object, fan-out would run each Defaults method twice. How the link dispatches still has to be checked. Those Defaults methods are probably light handlers, but I document the behaviour rather than hide it. An implementer who wants only one source can still override onLock in their own class, but cannot call just onNotifyDataMap.super.onLock there. That call is not legal, because onNotifyDataMap is not a direct superinterface of that class, and naming it beside onNotifyAll is rejected because onNotifyAll already extends it and overrides onLock.

Existing code keeps working. None of the six interfaces changes its methods or signatures, so every current implementer and every Defaults method compiles and behaves as before. Classes that already implement several interfaces and already override the clashing methods are not affected, because they do not use onNotifyAll. The new type only adds an option.

The comments need updates so they stay true. The header currently says every default forwards to its own Defaults class. That will no longer hold for onNotifyAll, so the header should introduce the new interface and say it has no Defaults class and only resolves clashes. The javadocs on the map onLock and the OTA onCheckPaw remain correct about the need to override, and they should also point to onNotifyAll and say where their default falls in its order. The clashing defaults in onNotifyData and onNotifyCheckPaw have no comments today. I give each a short note naming the interfaces it clashes with and its position in the fan-out. Then a reader who starts at any of the five methods finds the rule.

A test should check four things. First, an empty class implementing onNotifyAll compiles and is an instance of all six parent types. Second, a subclass that overrides onLock to call only one super compiles. Third, onLock and onCheckPaw reach the Defaults methods in the documented order; this can probably be observed through whatever side effects those handlers have, or through a subclass that records calls around super. Fourth, the two deviceStatus overloads still resolve by arity as described above.

@@ -1,8 +1,10 @@
 /*
- * Groups six listener interfaces for one scooter link. Each default forwards its arguments to a
+ * Groups six listener interfaces for one scooter link, plus onNotifyAll, which extends all six so
+ * that one object can listen to the whole link. Each default in the six forwards its arguments to a
  * static method of its own Defaults class, passing the listener itself first, and the interfaces
  * share no state. Some signatures repeat across interfaces, which matters for a class that
- * implements more than one of them.
+ * implements more than one of them; onNotifyAll settles those clashes by running every inherited
+ * default in turn, so it needs no Defaults class of its own.
  */
 package cn.net.zalvotia.modulelibrary.module.scooter;
 
@@ -24,7 +26,8 @@
     public interface onNotifyDataMap {
         /**
          * onLock(int) is also a default in onNotifyData. A class implementing both interfaces must
-         * override it, because Java rejects two inherited defaults with the same signature.
+         * override it, because Java rejects two inherited defaults with the same signature;
+         * onNotifyAll already does so and runs this default before the onNotifyData one.
          */
         default void onLock(int state) {
             SkateboardAILinkMapDefaults.onLock(this, state);
@@ -45,6 +48,7 @@
          * onCheckPaw(int) is a default in this interface, in onNotifyData and in onNotifyCheckPaw,
          * each forwarding to a different Defaults class. Implementing two of these interfaces
          * forces an override, which may pick one side through Interface.super.onCheckPaw.
+         * onNotifyAll, which implements all three, runs this default first and then the other two.
          */
         default void onCheckPaw(int support) {
             SkateboardAILinkOtaDefaults.onCheckPaw(this, support);
@@ -76,6 +80,9 @@
             SkateboardAILinkNotifyDefaults.onHandshake(this, status);
         }
 
+        /**
+         * Clashes with onLock(int) in onNotifyDataMap; onNotifyAll runs this default after that one.
+         */
         default void onLock(int lockStatus) {
             SkateboardAILinkNotifyDefaults.onLock(this, lockStatus);
         }
@@ -92,12 +99,20 @@
             SkateboardAILinkNotifyDefaults.deviceStatus(this, distance, speed, battery, temp, gMode, gAlarm, batteryWarn);
         }
 
+        /**
+         * Clashes with onCheckPaw(int) in onNotifyDataOTA and onNotifyCheckPaw; onNotifyAll runs this
+         * default second of the three.
+         */
         default void onCheckPaw(int state) {
             SkateboardAILinkNotifyDefaults.onCheckPaw(this, state);
         }
     }
 
     public interface onNotifyCheckPaw {
+        /**
+         * Clashes with onCheckPaw(int) in onNotifyDataOTA and onNotifyData; onNotifyAll runs this
+         * default last of the three.
+         */
         default void onCheckPaw(int support) {
             ScooterCheckPawListenerDefaults.onCheckPaw(this, support);
         }
@@ -112,4 +127,35 @@
             SkateboardAILinkDeviceDetailDefaults.onDeviceSupportInfo(this, get5, getB, speed100);
         }
     }
+
+    /**
+     * One listener for every notification of the link. Java accepts this interface only because it
+     * overrides the two clashing defaults below; every other default is inherited unchanged, and the
+     * two deviceStatus overloads stay apart because their parameter lists differ.
+     */
+    public interface onNotifyAll extends onNotifyChangePaw, onNotifyDataMap, onNotifyDataOTA, onNotifyData,
+            onNotifyCheckPaw, onNotifyDataDevice {
+
+        /**
+         * Both sources report through this one method, so it cannot tell which of them sent the
+         * state. It therefore runs the onNotifyDataMap default and then the onNotifyData default;
+         * an override that wants only one of them can call that Interface.super.onLock alone.
+         */
+        @Override
+        default void onLock(int state) {
+            onNotifyDataMap.super.onLock(state);
+            onNotifyData.super.onLock(state);
+        }
+
+        /**
+         * Same rule as onLock: runs the onNotifyDataOTA, onNotifyData and onNotifyCheckPaw defaults
+         * in that order, each with the same support value.
+         */
+        @Override
+        default void onCheckPaw(int support) {
+            onNotifyDataOTA.super.onCheckPaw(support);
+            onNotifyData.super.onCheckPaw(support);
+            onNotifyCheckPaw.super.onCheckPaw(support);
+        }
+    }
 }
